The type-code-8 handler always passes its callback a zero-length range, with start and end both set to the event timestamp. Callers that want a window starting at the event cannot get one. Allow a dispatcher to be built with a range length. Existing construction must keep today's behaviour.

Today the time-event case reads `timeEvent.timestamp` and builds a `TimeRange` whose start and end are both set to that timestamp. It then does the volatile store and invokes the `Function1` target. The range is therefore always empty: an event at 1000 yields [1000, 1000]. The dispatcher has no state besides `type` and `target`, so a caller that needs a span of time after the event has to widen the range inside its own callback. This handler is the natural place to build that range.

I want an optional length fixed at construction, in the same way the type code is fixed. I will add a final `rangeLength` field and a three-argument constructor (target, type, rangeLength). The existing two-argument constructor delegates with 0. Callers that build a type-8 dispatcher with (target, 8) keep getting the zero-length range unchanged. I prefer a constructor value to reading anything from the event, because the event only carries a timestamp. I also prefer it to a setter, because the class keeps its fields final. The new signature (Object, int, long) does not collide with any existing call shape, including the one that passes an int first.

A negative length would give a range whose end lies before its start, so the new constructor rejects it with an IllegalArgumentException. That happens at construction, not on the first event. The end is computed as timestamp plus `rangeLength`. When that sum overflows, it wraps below the timestamp, so I clamp it to Long.MAX_VALUE instead of handing out an inverted range. The start stays the timestamp, and the volatile store and callback order stay as they are. Other type codes ignore the field. The comment describing the zero-length range has to be rewritten to match.

With the default, an event at 1000 still gives [1000, 1000]. With a `rangeLength` of 500, the same event gives [1000, 1500]. An event at Long.MAX_VALUE - 10 with length 500 gives [Long.MAX_VALUE - 10, Long.MAX_VALUE]. A test should pin these three cases and confirm that a length of -1 throws at construction.

@@ -31,9 +31,25 @@
     */
    public final Object target;
 
+   // Added to the event timestamp to form the end of the range passed by type code 8.
+   public final long rangeLength;
+
    public ActionDispatcher8(Object target, int type) {
+      this(target, type, 0L);
+   }
+
+   /**
+    * Like the two-argument constructor, but for type code 8 the callback gets a range that runs
+    * from the event timestamp to the timestamp plus rangeLength, which must not be negative.
+    */
+   public ActionDispatcher8(Object target, int type, long rangeLength) {
+      if (rangeLength < 0L) {
+         throw new IllegalArgumentException("rangeLength < 0: " + rangeLength);
+      }
+
       this.type = type;
       this.target = target;
+      this.rangeLength = rangeLength;
    }
 
    /**
@@ -284,11 +300,17 @@
          int innerToken = ViewUtils.checkAndBegin(timeEvent, -682926602);
          Function1 callback = (Function1)this.target;
          long timestamp = timeEvent.timestamp;
-         // The callback gets a zero-length range whose start and end are both the event timestamp,
-         // e.g. 1000 gives [1000, 1000].
+         // The callback gets a range from the event timestamp to the timestamp plus rangeLength,
+         // clamped at Long.MAX_VALUE, e.g. 1000 gives [1000, 1000] by default and [1000, 1500]
+         // with a rangeLength of 500.
+         long end = timestamp + this.rangeLength;
+         if (end < timestamp) {
+            end = Long.MAX_VALUE;
+         }
+
          TimeRange range = new TimeRange();
          range.start = timestamp;
-         range.end = timestamp;
+         range.end = end;
          // This volatile write follows the range's field stores, so under the Java memory model
          // those stores happen-before any later read of the same volatile.
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
